Outside the login dialog flow, a failed JWT request is only handled fully when the context handed to the callback is itself an Activity. With any other context the handler throws halfway: the error may already have cleared the session, yet the failure is never recorded. A wrapped Activity gets no dialog either, and an Activity that is already closing is still asked to show one. Likewise, a bridge request that cannot be sent must be logged and reported whatever kind of login listener is registered. Failures should run to completion, showing a dialog only where a live Activity exists.

The callback stores a plain Context, and the type promises nothing more than that. The error branches nevertheless cast it to Activity, four times over, each time just before calling LoginManager.showLoginError. The cast is an assumption that the field declaration does not back up, and when the assumption is wrong the result is a ClassCastException in the middle of error handling.

Where the exception lands matters more than the missing dialog. In the 403005 branch, event 80033 is posted and LoginManager.clearSessionData runs before the cast. In the last branch the session is also cleared first. The call to NetworkHelper.recordCrash comes after all the branches, so a throwing cast leaves the user signed out and skips the one record that says which code caused it.

Take an application context and error code 403005. Today the event goes out, the session data is cleared, the cast throws and nothing is recorded for 403005. With the new code the event goes out and the session is cleared in the same order, the search for an Activity returns null, no dialog is attempted, and execution reaches recordCrash with a message containing "403005 ; " and the localized text.

Now take code 400 with checkOut false and a ContextThemeWrapper around a live Activity, which is a normal thing for a view to hand out. Today the cast fails as the very first statement of the branch, although a perfectly good Activity sits one level down. With the new code the first pass of the loop sees a wrapper that is not an Activity, moves to its base context, finds the Activity and shows ERROR_CODE_OTHER with the same false argument as before.

That second case is why I do not settle for a bare instanceof check on the field. It would stop the exception, but it would also hide the dialog from users whose screen is right there. Walking the ContextWrapper chain costs a few lines and gives the correct answer for both kinds of context. The loop ends because an Activity is itself a ContextWrapper, so it is tested before being unwrapped, and an application's base context is not a wrapper.

There is a third situation that the cast cannot catch at all. The JWT answer arrives asynchronously, so the user may have left the screen by then. The context is still an Activity, the cast succeeds, and a finishing or destroyed Activity is passed on to show a dialog. Android rejects a dialog window whose Activity is gone, usually with a BadTokenException. LoginManager.showLoginError may have its own protection, which still has to be checked, but this callback should not depend on it. I therefore treat such an Activity as unusable.

I considered narrowing the constructor parameter to Activity, which would make the requirement honest at compile time. LoginManager creates the callback with a variable named context, which is probably typed as Context, so that would push the cast to the caller or break it. It would also do nothing for the Activity that closes while the request is in flight. Keeping Context and deciding at response time suits the asynchronous case better.

Moving recordCrash ahead of the branches would be another way to keep the record. It would fix only the symptom, since the exception would still escape from the callback, and it would alter the order between the dialog and the record. With the lookup in place the record can stay where it is.

The unauthorized outcome appears three times with identical bodies: once for 403005, once when showLogin is true and once when both showLogin and quietMode are false. Repeating the new Activity check in each would invite them to drift apart, so they share one private method that clears the session and then shows the error if it can. The lookup happens after the clearing, because the session has to go regardless of whether anyone can be told about it.

Folding the last branch needs care with the flags. The session is cleared whenever showLogin is true, and also when showLogin and quietMode are both false. Only showLogin false with quietMode true leads to event 80037 alone. The condition showLogin or not quietMode describes exactly that, so all four combinations keep their present result.

The bridge request's failure handler has the same weakness in a smaller form. When a NetworkException is caught, it casts any listener that is not null to LoginFragment in order to hide the progress, and only then logs and reports the exception. A listener of another type would throw out of the catch block and both records would be lost. Testing for LoginFragment covers null as well, and the logging that follows runs in every case. The listener is probably always a LoginFragment in practice, but a diagnostic path should not hinge on that.

For a caller, the visible differences are limited. A live Activity behaves as it does today. A wrapped one now gets its dialog. A context with no Activity behind it gets the events, the clearing and the crash record but no dialog. A closing Activity no longer has showLoginError called for it. If that method does anything beyond presenting the error, such as navigation, that part is skipped too. I accept this, because acting on a screen the user has left is not useful.

Several comments describe the dialog as certain, so they need to follow the behaviour. The file's introduction, the note on 403005 and the remark that the crash record is reached even when suppressErrors hides the dialog should all allow for a missing Activity. The context field also deserves a description, since it now states what a caller may pass and what happens in each case.

Tests should pin down 403005 with an application context: event 80033, cleared session, no dialog, one crash record. They should also cover code 400 without checkOut through a wrapper, expecting the dialog on the inner Activity and an untouched session, and the same code with a finishing Activity, expecting only the record. A run over the showLogin and quietMode combinations guards the folded condition, and a bridge send that throws while a foreign listener is registered should still be logged.

@@ -3,7 +3,8 @@
  * the constructor flags. While the login dialog is showing, success opens the shop session through
  * loginWithIdToken, and failure tells the LoginFragment listener the login failed; both paths
  * clear isLoginDialogShowing. Otherwise an error chooses a login error dialog or an event and is
- * recorded as a crash. A success posts an event chosen by the flags and, in the default case,
+ * recorded as a crash; the dialog is left out when no usable Activity stands behind the context.
+ * A success posts an event chosen by the flags and, in the default case,
  * sends an identity bridge POST whose reply goes to ExplicitLoginCallback. It then fetches the
  * account profile when a session exists but no email is stored.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import app.appstate.NetworkHelper;
@@ -31,6 +33,11 @@
 import com.calberel.android.framework.component.network.exception.NetworkException;
 
 public final class JwtLoginCallback extends GigyaLoginCallback {
+    /**
+     * Any Context will do for clearing the session and for sending requests. An error dialog also
+     * needs an Activity, which may be this context itself or one that it wraps; when there is none,
+     * or it is already closing, the error is handled without a dialog.
+     */
     public final Context context;
     public final boolean returnIdToken;
     public final boolean confirmOnly;
@@ -88,35 +95,28 @@
                 // session data, while 400 with checkOut goes to the last branch, as does any code
                 // other than 403005.
                 if (gigyaError.getErrorCode() == 400 && !this.checkOut) {
-                    Activity activity = (Activity) this.context;
-                    LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, activity, false);
+                    showGenericError();
 
                 } else if (gigyaError.getErrorCode() == 403005) {
-                    // Code 403005 posts event 80033, clears the session and shows the unauthorized
-                    // error, whatever the flags.
+                    // Code 403005 posts event 80033 and clears the session, whatever the flags. The
+                    // unauthorized error follows when an Activity can show it.
                     TaggstarHelper.postEvent("", 80033, null);
-                    LoginManager.clearSessionData(this.context);
-                    Activity activity2 = (Activity) this.context;
-                    LoginManager.showLoginError(LoginManager.ERROR_CODE_UNAUTHORIZED, activity2, true);
+                    clearSessionAndShowUnauthorized();
 
                 } else {
-                    // The session is cleared and the unauthorized dialog shown unless showLogin is
-                    // false and quietMode is true, in which case only event 80037 is posted.
-                    if (this.showLogin) {
-                        LoginManager.clearSessionData(this.context);
-                        Activity activity3 = (Activity) this.context;
-                        LoginManager.showLoginError(LoginManager.ERROR_CODE_UNAUTHORIZED, activity3, true);
-                    } else if (this.quietMode) {
+                    // The session is cleared, and the unauthorized dialog shown where possible,
+                    // unless showLogin is false and quietMode is true, in which case only event
+                    // 80037 is posted.
+                    if (this.showLogin || !this.quietMode) {
+                        clearSessionAndShowUnauthorized();
+                    } else {
                         TaggstarHelper.postEvent("", 80037, null);
-                    } else {
-                        LoginManager.clearSessionData(this.context);
-                        Activity activity4 = (Activity) this.context;
-                        LoginManager.showLoginError(LoginManager.ERROR_CODE_UNAUTHORIZED, activity4, true);
                     }
                 }
             }
-            // Reached for every error outside the dialog flow, even when suppressErrors hides the
-            // dialog; the message reads like "TAG -getJWT - getJWT API Error:: - 403005 ; text".
+            // Reached for every error outside the dialog flow, even when suppressErrors or the lack
+            // of a usable Activity keeps the dialog away; the message reads like
+            // "TAG -getJWT - getJWT API Error:: - 403005 ; text".
             NetworkHelper.recordCrash(new NumberFormatException(String.format(
                     "%s -%s - %s - %s",
                     LoginManager.TAG,
@@ -125,6 +125,52 @@
                     gigyaError.getErrorCode() + " ; " + gigyaError.getLocalizedMessage()
             )));
         }
+    }
+
+    /**
+     * Shows the generic login error and keeps the session data. Does nothing when no usable
+     * Activity is left.
+     */
+    private void showGenericError() {
+        Activity activity = findUsableActivity();
+        if (activity != null) {
+            LoginManager.showLoginError(LoginManager.ERROR_CODE_OTHER, activity, false);
+        }
+    }
+
+    /**
+     * Clears the session data, which works with any context, and then shows the unauthorized error
+     * if there is a usable Activity. The session is cleared even when nobody can be told about it.
+     */
+    private void clearSessionAndShowUnauthorized() {
+        LoginManager.clearSessionData(this.context);
+        Activity activity = findUsableActivity();
+        if (activity != null) {
+            LoginManager.showLoginError(LoginManager.ERROR_CODE_UNAUTHORIZED, activity, true);
+        }
+    }
+
+    /**
+     * Finds the Activity that can show an error dialog for this callback. The context is unwrapped
+     * step by step, because a themed wrapper around an Activity is not an Activity itself.
+     *
+     * @return the Activity, or null when the context leads to none or when the Activity closed
+     * while the JWT request was still running.
+     */
+    private Activity findUsableActivity() {
+        Context candidate = this.context;
+        // An Activity is a ContextWrapper too, so it is recognised before it would be unwrapped.
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                Activity activity = (Activity) candidate;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -204,10 +250,10 @@
                                 NetworkManager.sendRequest(this.context, serviceRequest,
                                         new ExplicitLoginCallback(this.context, this.showLogin));
                             } catch (NetworkException networkException) {
-                                // If the request cannot be sent, the LoginFragment progress is
-                                // hidden and the exception is logged and reported; no error dialog
-                                // is shown here.
-                                if (LoginManager.loginListener != null) {
+                                // If the request cannot be sent, the exception is logged and
+                                // reported whatever the listener is; only a LoginFragment has a
+                                // progress to hide first. No error dialog is shown here.
+                                if (LoginManager.loginListener instanceof LoginFragment) {
                                     ((LoginFragment) LoginManager.loginListener).hideProgress();
                                 }
                                 String simpleName = LoginManager.class.getSimpleName();
